The VMPS configuration panel picks the device it works on in a way that depends on where devices happen to sit in the cluster list. If an alternate command switch comes before the command switch, the panel settles on the alternate. If neither role has the VMPS feature, it settles on the last capable device in the list rather than the first. The choice should always favour the command switch, then an alternate command switch, then the first capable member. The two pages should also be able to move the panel to another VMPS-capable device, with indexes that do not name such a device turned down.

Today the constructor sets selectedIndex to 0 and then walks the device array once. Every device that reports the ">VLAN>VMPS..." feature overwrites selectedIndex. The loop stops as soon as such a device has cluster role "CC" or "AC". So "CC" and "AC" count the same, and the first of them in array order wins. When neither role is present among capable devices, the last capable device is what remains. The comment above the loop says exactly this, so the behaviour is intended as written. It is still a result of loop order rather than of any preference.

Two cases come out oddly. Say device 0 has the feature and role "AC", and device 1 has the feature and role "CC". The loop breaks at index 0 and the pages work against the alternate, even though the command switch is right there. Now say devices 1 and 3 both have the feature and neither is "CC" or "AC". The result is 3, only because nothing later overwrote it. Nobody asked for "last". It is just what an overwrite-and-break loop yields. A first-match rule is easier to predict and easier to explain in the header comment.

The second gap is that selectedIndex has a getter but no setter. The primary page reads the target with getSwitches(host)[getSelectedIndex(host)] when it loads and applies addresses. The choice is therefore fixed for the life of the panel, even though the page already walks the whole array and knows which devices are up. A setter lets a page retarget the panel. It only makes sense if it refuses indexes that are out of range or that name a device without the VMPS feature. Otherwise the host1 lookup in the page would fail or talk to a switch that cannot do VMPS.

I am moving the selection out of the constructor into a private static pickVmpsDevice that takes the device array and returns an index. It makes one pass and returns at the first capable "CC". Along the way it remembers the first capable "AC" and the first capable device of any role. After the pass it returns the remembered "AC" if there was one, else the first capable device, else 0. I considered keeping the single loop and changing only the break condition. But then "CC" beats "AC" only when "CC" comes first, or the loop needs a second pass anyway. Ranking after one pass states the preference directly. The feature test goes into a small hasVmps helper, shared by the constructor path and the new setter. The feature string becomes a constant because it now has two users. Its value stays character for character what the menu registry registers, so nothing keyed on it changes.

The new public-to-package surface is setSelectedIndex(target, value). It sits next to getSelectedIndex and follows the same static-accessor style as the other pairs. It returns a boolean rather than void, because a caller should know whether the retarget took effect. On refusal selectedIndex stays as it was. It leaves the modified flag alone, since the pages own that flag and decide when pending edits apply. Existing callers use only getSelectedIndex, so they compile and behave as before apart from the new ranking.

Edge cases. An empty array still yields 0, just as the current code does, since the default was 0 there too. With no capable device the result is also still 0, so the page's lookup sees the same device it sees today. getClusterRole is still called only on devices that have the feature. Once a capable "CC" is found, no later device is asked anything, which matches the early break today. I keep type.equals(...) in the same form, so a role the current code copes with is handled the same way.

Worked examples with the new lines. Feature on device 0 with role "AC" and on device 1 with role "CC": today 0, afterwards 1. Feature on devices 1 and 3, neither "CC" nor "AC": today 3, afterwards 1. Feature on device 2 with role "CC" and on device 0 with some other role: today the loop sets 0, then overwrites with 2 and breaks, giving 2; afterwards also 2. No capable device: 0 in both.

For setSelectedIndex with devices 1 and 3 capable: setSelectedIndex(host, 3) returns true and getSelectedIndex then gives 3. setSelectedIndex(host, 2) returns false and leaves 3 in place. So do -1 and switches.length.

The constructor comment and the header comment both describe the selection, and both need rewriting to the new order. The header also gets a clause saying a page may move the index. A test should pin down the "CC"-after-"AC" case, the first-versus-last fallback, the zero-capable and empty-array cases returning 0, and the setter rejecting out-of-range and non-capable indexes while keeping the previous value.

@@ -1,6 +1,7 @@
 /*
  * Two-tab VMPS configuration page, holding a primary and a secondary page that are both built with
- * this panel as owner. The constructor picks one device and keeps its position in selectedIndex.
+ * this panel as owner. The constructor picks one device and keeps its position in selectedIndex;
+ * a page may later move that index to another device that has the VMPS feature.
  * The pages reach that index, the device array, the two address fields and the modified flag
  * through the static accessors.
  */
@@ -13,6 +14,8 @@
 
     private static Logger flagHolder = Logger.forLevel(1);
 
+    private static final String VMPS_FEATURE = ">VLAN>VMPS...";
+
     private Device[] switches;
     private IpAddressField secondPanel;
     private IpAddressField firstPanel;
@@ -23,21 +26,12 @@
         super(context);
         modified = false;
         switches = ((ClusterApplet)context).getDevices();
-        // selectedIndex defaults to device 0. The loop takes the first device that has the VMPS
-        // feature and the cluster role "CC" or "AC"; failing that, it takes the last device with
-        // the feature. With the feature on devices 1 (role "CC") and 3, the result is 1; with
-        // neither role, it is 3. With no such device, 0 remains.
-        selectedIndex = 0;
-
-        for(int i=0; i< switches.length; i++){
-            if(  switches[i].hasFeature(">VLAN>VMPS...") )
-            {
-                selectedIndex = i;
-                String type = switches[i].getClusterRole();
-                if ( type.equals("CC") || type.equals("AC") )
-                    break;
-            }
-        }
+        // selectedIndex defaults to device 0. Among the devices that have the VMPS feature, the
+        // command switch (role "CC") is taken wherever it stands in the array; failing that, the
+        // first one with role "AC"; failing that, the first device with the feature. With the
+        // feature on devices 0 (role "AC") and 1 (role "CC"), the result is 1; with the feature on
+        // devices 1 and 3 and neither role, it is 1. With no such device, 0 remains.
+        selectedIndex = pickVmpsDevice(switches);
     }
 
     static IpAddressField getSecondPanel (VmpsConfigPanel target){
@@ -58,6 +52,17 @@
     static int getSelectedIndex (VmpsConfigPanel target){
         return target.selectedIndex;
     }
+    /**
+     * Moves the panel to another device. Only an index of a device with the VMPS feature is
+     * accepted; otherwise the current index is kept and false is returned.
+     */
+    static boolean setSelectedIndex (VmpsConfigPanel target, int value){
+        Device[] devices = target.switches;
+        if ( value < 0 || value >= devices.length || !hasVmps(devices[value]) )
+            return false;
+        target.selectedIndex = value;
+        return true;
+    }
     static boolean isModified (VmpsConfigPanel target){
         return target.modified;
     }
@@ -68,6 +73,36 @@
         return flagHolder;
     }
     
+    /**
+     * Returns the position of the device the VMPS pages should work on: the first device with
+     * the VMPS feature and role "CC", else the first with role "AC", else the first with the
+     * feature at all, else 0.
+     */
+    private static int pickVmpsDevice(Device[] devices){
+        int firstAc = -1;
+        int firstAny = -1;
+        for(int i=0; i< devices.length; i++){
+            if( !hasVmps(devices[i]) )
+                continue;
+            String type = devices[i].getClusterRole();
+            if ( type.equals("CC") )
+                return i;
+            if ( firstAc < 0 && type.equals("AC") )
+                firstAc = i;
+            if ( firstAny < 0 )
+                firstAny = i;
+        }
+        if ( firstAc >= 0 )
+            return firstAc;
+        if ( firstAny >= 0 )
+            return firstAny;
+        return 0;
+    }
+
+    private static boolean hasVmps(Device device){
+        return device.hasFeature(VMPS_FEATURE);
+    }
+
     public void buildContent(){
         VmpsPage vmpsPage;
         VmpsSecondaryPage vmpsSecPage;
